When an interstitial ad closes or fails to show after a folder tap, both ad callbacks repeat the same ten or so lines that open the tapped folder. Every statement also goes through the long `clickListener.adapter.fragment` chain. The two copies can drift apart unnoticed: a fix to one path, such as how videos are copied or which index picks the folder, can easily miss the other. I want the folder-opening steps written once and shared by both callbacks, with exactly the same behaviour. That includes resetting the click count only on dismissal.

Both overrides in this callback end the same way. `onAdFailedToShowFullScreenContent` prints the ad error and asks `AdsHelper` for the next interstitial. `onAdDismissedFullScreenContent` asks for the next interstitial and resets `folderClickCount` to `VideoFolderFragment.initialCount`. After that, both run an identical sequence. It sets `selectedFolderIndex` to `clickListener.position` and replaces `currentVideos` with a fresh `ArrayList`. It copies the selected folder's videos into that list one by one, then stores the absolute path of the folder at `clickListener.position`. Finally it builds a new `VideoAdapter`, attaches it to `videoList`, shows `videoList` and hides `folderList`.

The two copies differ in only one way. The failure copy carries a comment explaining why the adapter is built last, and the dismissal copy does not. That already shows the copies drifting. The dismissal copy has the same ordering constraint, but nothing there explains it. Every line also spells out `clickListener.adapter.fragment` in full, sometimes twice. The loop reads `folders.get(clickListener.adapter.fragment.selectedFolderIndex)` on each pass, while the path line reads `folders.get(clickListener.position)`. These are the same index only because `selectedFolderIndex` was assigned a few lines earlier, and that is hard to see at this length.

I plan to move the shared tail into one private method in this class. Each callback then keeps only what is specific to it and calls that method last. The failure path keeps the println and the interstitial load. The dismissal path keeps the interstitial load and the counter reset. Inside the method I read the fragment and the tapped position once into locals. The fragment local is typed as `VideoFolderFragment`. This class already refers to that class for `initialCount`, and `fragment.new VideoAdapter()` names its inner class, so that is almost certainly the fragment's type. I still need to confirm that `adapter.fragment` is declared exactly that way. The position local is an `int`. `clickListener.position` is assigned to `selectedFolderIndex` and passed to `folders.get`, so it is probably an int already.

I considered a different approach: have one callback delegate to the other, for example calling the failure handler from the dismissal handler after resetting the count. I rejected it. It would print the "onAdFailedToShowFullScreenContent" line on a normal dismissal, and it would need an `AdError` argument that does not exist on that path. I also considered pushing the logic back into `FolderClickListener`, which the class comment says performs the same steps for direct taps. That would reach outside this file and change a class I am not touching here. Keeping the helper private leaves the public surface of this class unchanged. `FolderClickListener` still constructs it with `new FolderAdCallback(this, activity)` and gets the same callback object.

Order matters and must be kept. The interstitial load stays first in the dismissal callback and right after the println in the failure callback. On dismissal, the counter reset stays before the folder is opened, as it is now. Inside the helper, `selectedFolderIndex` and `currentVideos` must be set before the `VideoAdapter` is created. The existing comment says the adapter reads `folders.get(selectedFolderIndex)` for every row, so I move that comment into the helper next to the adapter creation, where it now covers both paths. The video copy stays an explicit loop into a new `ArrayList`. Switching to `addAll` or a copy constructor would rest on assumptions about the declared type of `videos` that I do not need to make for this refactor.

Take a tap on row 3, where `folders.get(3)` holds two videos under a folder path `p`. Today, on a dismissal, `folderClickCount` becomes `initialCount`, which the comment says is 0. `selectedFolderIndex` becomes 3, and `currentVideos` holds those two videos in order. `currentFolderPath` becomes the absolute form of `p`, and `videoList` becomes visible while `folderList` is hidden. After the change, the same tap ends in exactly that state, now through the helper.

On the failure path for the same row, today's code leaves `folderClickCount` untouched. The comment says that keeps it at 2, so the next tap tries the ad again. The other fields end up as in the dismissal case. With the helper, the failure path still does not touch the counter, and the fields come out the same. The comment in the dismissal method about the failure path leaving the count at 2 stays accurate, because the reset is still the only difference in counter handling between the paths and it stays in the dismissal override.

Edge cases stay as they are. If `clickListener.position` is out of range for `folders`, `folders.get` still throws at the same step, after `selectedFolderIndex` and the fresh empty `currentVideos` have been assigned. An empty folder still yields an empty `currentVideos` and an adapter with no rows. Nothing new is guarded or swallowed.

A test should drive both callbacks against a fragment with a few folders. It should check that `selectedFolderIndex`, the contents and order of `currentVideos`, `currentFolderPath`, the adapter on `videoList` and the two visibilities are identical after each callback for the same position. It should also pin down that only `onAdDismissedFullScreenContent` resets `folderClickCount`, while the failure callback leaves whatever value was there.

@@ -39,18 +39,7 @@
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         System.out.println(" onAdFailedToShowFullScreenContent ===> " + adError.getMessage());
         AdsHelper.loadInterstitial(activity);
-        clickListener.adapter.fragment.selectedFolderIndex = clickListener.position;
-        clickListener.adapter.fragment.currentVideos = new ArrayList<>();
-        for (int i = 0; i < clickListener.adapter.fragment.folders.get(clickListener.adapter.fragment.selectedFolderIndex).videos.size(); i++) {
-            clickListener.adapter.fragment.currentVideos.add(clickListener.adapter.fragment.folders.get(clickListener.adapter.fragment.selectedFolderIndex).videos.get(i));
-        }
-        clickListener.adapter.fragment.currentFolderPath = new File(clickListener.adapter.fragment.folders.get(clickListener.position).path).getAbsolutePath();
-        // The adapter is built only after selectedFolderIndex and currentVideos are set, because
-        // VideoAdapter reads folders.get(selectedFolderIndex) for every row.
-        clickListener.adapter.fragment.videoAdapter = clickListener.adapter.fragment.new VideoAdapter();
-        clickListener.adapter.fragment.videoList.setAdapter(clickListener.adapter.fragment.videoAdapter);
-        clickListener.adapter.fragment.videoList.setVisibility(View.VISIBLE);
-        clickListener.adapter.fragment.folderList.setVisibility(View.GONE);
+        openTappedFolder();
     }
 
     @Override
@@ -60,15 +49,28 @@
         // runs again; the failure path above leaves the count at 2, so the next tap tries the ad
         // again.
         clickListener.adapter.fragment.folderClickCount = VideoFolderFragment.initialCount;
-        clickListener.adapter.fragment.selectedFolderIndex = clickListener.position;
-        clickListener.adapter.fragment.currentVideos = new ArrayList<>();
-        for (int i = 0; i < clickListener.adapter.fragment.folders.get(clickListener.adapter.fragment.selectedFolderIndex).videos.size(); i++) {
-            clickListener.adapter.fragment.currentVideos.add(clickListener.adapter.fragment.folders.get(clickListener.adapter.fragment.selectedFolderIndex).videos.get(i));
+        openTappedFolder();
+    }
+
+    /**
+     * Opens the tapped folder in the fragment, the same way for both ad outcomes: selects it,
+     * copies its videos into currentVideos, stores its absolute path and swaps folderList for a
+     * videoList backed by a new VideoAdapter.
+     */
+    private void openTappedFolder() {
+        final VideoFolderFragment fragment = clickListener.adapter.fragment;
+        final int folderIndex = clickListener.position;
+        fragment.selectedFolderIndex = folderIndex;
+        fragment.currentVideos = new ArrayList<>();
+        for (int i = 0; i < fragment.folders.get(folderIndex).videos.size(); i++) {
+            fragment.currentVideos.add(fragment.folders.get(folderIndex).videos.get(i));
         }
-        clickListener.adapter.fragment.currentFolderPath = new File(clickListener.adapter.fragment.folders.get(clickListener.position).path).getAbsolutePath();
-        clickListener.adapter.fragment.videoAdapter = clickListener.adapter.fragment.new VideoAdapter();
-        clickListener.adapter.fragment.videoList.setAdapter(clickListener.adapter.fragment.videoAdapter);
-        clickListener.adapter.fragment.videoList.setVisibility(View.VISIBLE);
-        clickListener.adapter.fragment.folderList.setVisibility(View.GONE);
+        fragment.currentFolderPath = new File(fragment.folders.get(folderIndex).path).getAbsolutePath();
+        // The adapter is built only after selectedFolderIndex and currentVideos are set, because
+        // VideoAdapter reads folders.get(selectedFolderIndex) for every row.
+        fragment.videoAdapter = fragment.new VideoAdapter();
+        fragment.videoList.setAdapter(fragment.videoAdapter);
+        fragment.videoList.setVisibility(View.VISIBLE);
+        fragment.folderList.setVisibility(View.GONE);
     }
 }
